The factory can only build a calendar repository from eight providers. Code that already holds the DAOs, network service and schedulers, such as tests or manual wiring, must wrap each one in a provider first. Building directly from ready instances should be possible, with the argument order kept in one place.

Today the factory offers two entry points, the constructor and the static create, and both take only providers. The only path to a repository is get, which resolves each provider and calls CalendarRepository's constructor itself. Anyone holding concrete instances, for example a test with a mocked DayDao and a trampoline Scheduler, has to write eight provider wrappers, call create(...) and then get(). Worse, the argument order for the repository constructor is written out only inside get. Any second place that builds a repository by hand has to repeat that order, and because three arguments share the Scheduler type, a swap there would compile silently.

I will add a static newInstance that takes the eight resolved values in the same order and returns a new CalendarRepository. get will then resolve its providers and hand the results to newInstance. The constructor call then exists exactly once. This follows the usual Dagger factory convention, so the name will feel familiar. I prefer it to a second constructor on the factory, because a factory built from instances would still be a provider-shaped object with nothing to provide lazily. A plain static method states the intent better.

get's behaviour does not change. It still calls each provider once per call in the same order, dayDao through computationScheduler, and still returns a fresh repository on every call. The comment in get about argument order now has to point at newInstance. The field comment that lists the places that must stay in step has to name newInstance as well. A test should call newInstance with three distinct Scheduler instances and check that the repository received the db, io and computation schedulers in their proper roles. A second test should check that two calls to get still produce two distinct objects.

For example, given dao mocks d, f, h, s, network n and schedulers a, b, c, a caller today writes create(() -> d, () -> f, () -> h, () -> s, () -> n, () -> a, () -> b, () -> c).get(). Afterwards, newInstance(d, f, h, s, n, a, b, c) gives an equivalent repository directly, and the longer form still works unchanged.

@@ -25,7 +25,8 @@
     private final Provider<NetworkService> networkService;
     /**
      * The three Scheduler providers share one type and are told apart only by position, so the
-     * order in the constructor, create and get must stay in step; a swap would still compile.
+     * order in the constructor, create, newInstance and get must stay in step; a swap would still
+     * compile.
      */
     private final Provider<Scheduler> dbScheduler;
     private final Provider<Scheduler> ioScheduler;
@@ -70,11 +71,30 @@
         );
     }
 
+    /**
+     * Builds a repository directly from already resolved dependencies, in the same order as get.
+     */
+    public static CalendarRepository newInstance(
+            DayDao dayDao,
+            FastingDaoBase fastingDao,
+            HolidayDaoBase holidayDao,
+            SaintDao saintDao,
+            NetworkService networkService,
+            Scheduler dbScheduler,
+            Scheduler ioScheduler,
+            Scheduler computationScheduler
+    ) {
+        return new CalendarRepository(
+                dayDao, fastingDao, holidayDao, saintDao, networkService,
+                dbScheduler, ioScheduler, computationScheduler
+        );
+    }
+
     @Override
     public CalendarRepository get() {
-        // Argument order must match CalendarRepository's constructor: the DAOs, then the network
-        // service, then the db, io and computation schedulers.
-        return new CalendarRepository(
+        // Argument order must match newInstance, which passes them on to CalendarRepository's
+        // constructor: the DAOs, then the network service, then the db, io and computation schedulers.
+        return newInstance(
                 dayDao.get(),
                 fastingDao.get(),
                 holidayDao.get(),
